When a report arrives without total_vibrio_count but with all four coloured TVC readings, the total shows as empty even though it follows from those readings. Callers need a total that is taken as sent when present and otherwise worked out from the four readings.

Right now the TVC block holds tvc_kuning, tvc_hijau, tvc_hitam and tvc_nyala next to total_vibrio_count. All five are independent Strings, and getTotalVibrioCount returns the stored total unchanged. If the server leaves the total out, the getter gives null, and a screen shows a blank or a dash even when the four parts it is made of are all there. Working out the total from its parts is specific to this record, so the record is the right place to do it. Pushing the sum onto every screen that shows the count would repeat it.

I want to leave getTotalVibrioCount exactly as it is, because callers expect it to return what was sent. Instead I'll add getTotalVibrioCountOrSum. It returns the sent total whenever that is non-null, so a server value always wins over a computed one. When the total is missing, it adds the four readings. The readings are text and may contain decimals, so I parse each trimmed value with BigDecimal and return toPlainString(). Using double could print "155.0" or lose digits. Using Long would reject a decimal reading. BigDecimal keeps "120" + "30" + "0" + "5" as "155" and "1.5" + "2" + "0" + "0" as "3.5". This needs an import of java.math.BigDecimal.

A partial sum would look like a real total, so the method returns null if any of the four readings is null. An empty string or text such as "abc" makes BigDecimal throw NumberFormatException. I catch that and return null too, matching the "no value" that callers already handle for a missing total. The field comment on the TVC block says nothing here sums the four, which becomes false, so it has to name the new method. The tvch block follows the same pattern, but it stays as it is for now.

Two examples. With total_vibrio_count null and the readings "120", "30", "0", "5", the old getter gives null and the new method gives "155". With total_vibrio_count "200", both give "200" whatever the parts say. Tests should also cover one missing part and one unparseable part, both of which give null.

@@ -8,6 +8,8 @@
  */
 package id.garrero.maxmar.component.network.response.report;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -192,8 +194,8 @@
 
     /**
      * tvc_kuning, tvc_hijau, tvc_hitam and tvc_nyala sit beside total_vibrio_count as separate
-     * fields; the total is stored as sent, and nothing here sums the four or checks the total
-     * against them.
+     * fields; the total is stored as sent and never checked against them. Only
+     * getTotalVibrioCountOrSum adds the four, and only when the total itself is missing.
      */
     @SerializedName("tvc_kuning")
     @Expose
@@ -674,6 +676,28 @@
         this.totalVibrioCount = totalVibrioCount;
     }
 
+    /**
+     * Returns total_vibrio_count as sent when present; otherwise the sum of tvc_kuning, tvc_hijau,
+     * tvc_hitam and tvc_nyala, or null if any of the four is null or not a number.
+     */
+    public String getTotalVibrioCountOrSum() {
+        if (totalVibrioCount != null) {
+            return totalVibrioCount;
+        }
+        if (tvcKuning == null || tvcHijau == null || tvcHitam == null || tvcNyala == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tvcKuning.trim())
+                    .add(new BigDecimal(tvcHijau.trim()))
+                    .add(new BigDecimal(tvcHitam.trim()))
+                    .add(new BigDecimal(tvcNyala.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTvchAlginolyticus() {
         return tvchAlginolyticus;
     }
